A FilterConsumer hands every item it receives to its one function, in both its consumer and its predicate role. When only some items are relevant, the check has to be written into that function, or an extra filter step added to each stream.

Let a condition be attached to an existing wrapper. Items that fail it should never reach the function: the consumer role skips them, and the predicate role answers false. Attaching a second condition should require both, and a null condition should be refused. The original wrapper, and wrappers without a condition, must behave as they do today.

The wrapper has two roles and one function. accept passes the item to action and ignores what comes back, while test passes the item to action and unboxes the result as a Boolean. Neither has any step before the function that could decide an item is not wanted. The only other piece of state is switchId, and the comment in accept already says that the id has no effect on the outcome, so it is no help in choosing items either.

That leaves a caller with two options today. The check can go inside the function, which mixes the decision about relevance with the work itself and has to be repeated for each function. Or the stream can get a separate filter step in front of the subscriber. Both work, but for a class that is itself usable as a predicate and is called FilterConsumer, it is awkward that the wrapper cannot hold such a check.

The condition should be a Function1 returning a Boolean, because that is the shape action already has when it is used through test. Taking an RxJava Predicate instead would bring in its checked exception, since Predicate.test is declared to throw, and accept and test here declare nothing. With Function1 both signatures stay as they are, and callers supply the condition in the same form as the function.

For the way in, I prefer a method on an existing wrapper, onlyWhen, to a wider public constructor. The public two-argument constructor stays and simply delegates with no condition, so current construction compiles and means the same thing. A private constructor carries the third value. The method reads well at the point of use and returns a new FilterConsumer with the same action and switchId, which keeps every field final and lets the original be shared without its behaviour shifting underneath someone.

Once a method can be called on any wrapper, it can also be called on one that already has a condition. Replacing the earlier condition silently would be a nasty surprise, so the two have to combine. The new condition is built as a lambda that first asks passesCondition on the current wrapper and then the added one. Because passesCondition answers true when nothing is attached, the same expression covers the first and the later conditions with no separate branch. The && also means the later condition is not evaluated for an item the earlier one refuses.

Take a wrapper with id 0 whose function appends its item to a list, and feed it an empty string and then "hi". Under the present lines accept forwards both, and the list ends as an empty string followed by "hi". If that wrapper is narrowed with a condition that the string is not empty, the first call returns before action is read, and the list holds only "hi". The wrapper it was derived from still appends both, because its own condition is null.

The predicate role shows a sharper difference. Suppose the function casts its item to String and answers whether the length is above 3. Today test(42) fails with a ClassCastException from inside that function, and test("hello") gives true. With a condition that the item is a String, test(42) gives false and the function is never invoked, while test("hello") still gives true. Answering false is the natural meaning for a predicate: an item that fails the condition does not get through the filter.

Null needs care in two spots. A null condition handed to onlyWhen would be captured in the lambda unnoticed, and accept or test would then fail with a NullPointerException on the first item to reach it, while the caller believes a check is in force. I refuse it straight away using Intrinsics.checkNotNullParameter, the call this class already uses for action. A null action is different: it is still found only when an item arrives, and with a condition attached it is found on the first item that passes, since the condition is consulted first.

That shift makes some comments untrue. The one in case 0 says a missing function surfaces on the first item, and the one in test says the null check is repeated on every call. Both need the qualification about the condition. The class comment describes forwarding without exception, so it also needs a sentence on what happens when a condition is attached. For a wrapper without one, the old wording still describes the behaviour exactly.

I put the check at the very top of accept, ahead of reading switchId, so that one check serves all the branches. Placing it in each case would repeat it with nothing gained. If the condition itself throws, the exception leaves accept or test just as one from action does now, and I see no reason to treat it differently. A condition that returns something other than a Boolean fails on the cast, which matches how test already treats its function.

A test should pin down that a refused item leaves the function uninvoked in both roles, and that test returns false for it even when the function would have said true. It should also check that two chained conditions must both hold, that the original wrapper still forwards everything after onlyWhen is called on it, that the derived wrapper keeps switchId and action, and that a null condition is rejected at the call and not at the first item. One plain case with no condition, run through accept and test, guards the existing behaviour.

@@ -4,6 +4,8 @@
  * the result as a Boolean. The switchId only chooses a branch in accept, and every branch does the
  * same forwarding. An instance used through test therefore needs a function that returns a
  * Boolean, while one used only through accept can return anything.
+ * A condition attached with onlyWhen is asked before the function. An item that fails it never
+ * reaches the function: accept skips the item and test answers false.
  */
 package app.callchat;
 
@@ -18,13 +20,43 @@
 
     public final kotlin.jvm.functions.Function1 action;
 
+    /**
+     * Returns a Boolean that decides whether an item may reach action. Null when no condition is
+     * attached, in which case every item may.
+     */
+    private final kotlin.jvm.functions.Function1 condition;
+
     public FilterConsumer(kotlin.jvm.functions.Function1 action, int switchId) {
+        this(action, switchId, null);
+    }
+
+    private FilterConsumer(kotlin.jvm.functions.Function1 action, int switchId, kotlin.jvm.functions.Function1 condition) {
         this.switchId = switchId;
         this.action = action;
+        this.condition = condition;
+    }
+
+    /**
+     * Returns a new wrapper around the same function that only lets through items for which the
+     * given condition returns true. This instance is left as it is.
+     *
+     * Conditions add up: when this instance already has one, an item must pass that one first and
+     * then the new one. The condition must return a Boolean, like a function used through test.
+     */
+    public final FilterConsumer onlyWhen(kotlin.jvm.functions.Function1 condition) {
+        // A null here would read as "no condition" later and let every item through, so refuse it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(condition, "condition");
+        kotlin.jvm.functions.Function1 combined =
+                item -> passesCondition(item) && ((Boolean) condition.invoke(item)).booleanValue();
+        return new FilterConsumer(this.action, this.switchId, combined);
     }
 
     @Override
     public final void accept(Object obj) {
+        // Checked once up front, so it holds for every branch below.
+        if (!passesCondition(obj)) {
+            return;
+        }
         int switchId = this.switchId;
         kotlin.jvm.functions.Function1 action = this.action;
         // Each branch, and default, performs the same null check and invoke, so the id currently
@@ -32,7 +64,8 @@
         switch (switchId) {
             case 0: {
                 int placeholderId = SignalRService.placeholderId;
-                // Throws when action is null, so a missing function surfaces on the first item.
+                // Throws when action is null, so a missing function surfaces on the first item
+                // that passes the condition, or on the very first item when there is none.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(obj);
                 return;
@@ -96,10 +129,22 @@
 
     @Override
     public final boolean test(Object obj) {
+        // A failed condition already settles the answer, so the function is not asked.
+        if (!passesCondition(obj)) {
+            return false;
+        }
         int placeholderId = SignalRService.placeholderId;
         kotlin.jvm.functions.Function1 function1 = this.action;
-        // Same null check as in accept, repeated on every call.
+        // Same null check as in accept, repeated on every call that gets past the condition.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
         return ((Boolean) function1.invoke(obj)).booleanValue();
     }
+
+    /**
+     * True when no condition is attached or the attached one returns true for the item.
+     */
+    private boolean passesCondition(Object obj) {
+        kotlin.jvm.functions.Function1 condition = this.condition;
+        return condition == null || ((Boolean) condition.invoke(obj)).booleanValue();
+    }
 }
